The network settings page saves whatever is typed. A LAN address like "192.168.1.300", a port like "8O80" or "99999", or a non-numeric DVR channel count goes straight into the "netset" preferences and the config file. The gateway and the phone app later rely on those values. An address entered without its port is also accepted, although it cannot be used.

Saving should refuse malformed address, port and channel values. It should mark each bad field with a short reason and point the user to the first one. Empty optional fields must stay allowed, and valid input must be stored exactly as it is today.

Today the commit button checks only one thing: the change box must be ticked. After that, save reads every field except the gateway name through text(), which trims the value and strips & and =. It writes the results into netset, commits, and writeConfigFile copies the same values into configfile. Nothing between the click and the commit looks at what the values are. The LAN IP, the DDNS and DVR addresses, the four ports and the DVR channel count are all free text, and the layout cannot stop a typo. Whatever is typed becomes the stored setting. The file already treats these values as structured data: the config file is a name=value list that MainActivity.getjsonobject reads back. So a bad value does not stay on this screen. It reaches everything that reads the settings.

Here is a concrete case. A user types "192.168.1.300" as the LAN address and "8O80", with a letter O, as the LAN port. Today, text() returns both unchanged because neither contains & or =. The editor stores gatewayip=192.168.1.300 and gatewayprot=8O80, the file gets the same pair, and the toast reports "网络设置已保存". Under the new behaviour the LAN IP matches the four-group pattern, but its last group is 300, which is above 255, so it is marked "IP地址格式错误，应为四段0-255的数字，如192.168.1.10". The port does not match one to five digits, so it is marked "端口应为1-65535之间的数字". The LAN IP is the first bad field in the fields array, so it gets the focus and its message appears as a toast. save() is not reached, and netset and configfile keep their old values.

I want one rule per field, written in one place, and two callers for it. The save path checks every field before anything is stored. A focus listener checks a field as soon as the user leaves it while the box is ticked, so a mistake shows up before the save attempt. Both paths go through a single errorFor(EditText) that returns the message or null. That keeps the live marks and the save-time marks from disagreeing. Setting the error to null on a field that is now fine also removes a stale mark. Android already drops an error mark when the user types into the field, so the marks never outlive a correction.

Every check runs on text(et), not on the raw text. That is the value save will store. Input like "80&" is stripped to "80" and passes, which matches what gets written. Checking the raw text would reject a value that would in fact be stored cleanly.

The rules depend on what each field holds. The LAN IP is the gateway's address on the local network, so it must be a dotted IPv4 address: four groups of one to three digits, each from 0 to 255. I check the range with the regex groups rather than writing 0-255 into one long pattern, which stays readable. DDNS is almost always a domain name, and a monitoring device can be reached by name too. Those two fields accept either an IPv4 address or a host name. A host name is made of labels of letters, digits and inner hyphens, up to 63 characters each and 253 in total. The ports must be whole numbers from 1 to 65535; the upper limit becomes a constant and also appears in the message. The channel count must be digits only. I cap it at nine digits so it always fits an int if someone parses it later. I do not invent an upper limit, because the file says nothing about how many channels a device has.

The host-name rule has a trap. "192.168.1.300" is also a sequence of valid labels, so entering it in the DDNS field would slip through as a "name". To close that, the last label of a host name must not be all digits, which is the usual rule for top-level labels. With that, "myhome.example.net" and "dvr" pass, "192.168.1.300" fails both the IPv4 check and the name check, and the field shows "地址格式错误，应为IP地址或域名". A trailing dot leaves an empty last label, which fails the label pattern, so "example.com." is rejected as well.

Empty values need care. loadData shows missing keys as empty fields, and many installations have no DDNS and no DVR. So an empty field is always accepted on its own. The one exception is a port whose address is filled in: an address without a port cannot be used to reach anything. The LAN, DDNS and DVR ports are therefore required when their address field holds text, and the message says "填写了地址时端口不能为空". The NAT port has no address field beside it here, so it is checked for format only. I do not require the reverse pairing, where a port needs an address, because a leftover port with no address is harmless. The gateway name, the UID, the DVR identifier and the credentials get no format rule. Their formats are not visible in this file, and the UID is checked by the server through the ask button anyway.

Stored values are never rewritten. A port entered as "080" passes and is saved as "080". It is not normalised to "80", so anything that compares stored strings still sees what the user typed. Values that pass are saved exactly as before, in the same keys and the same file layout.

Marks must not linger where they make no sense. Unticking the change box disables every field, and a red mark on a field that cannot be edited is only noise. So setEditable(false) clears all marks after disabling. That also covers a successful save, which unticks the box itself. loadData clears the marks too, because it can run again from onResume after a cloud login sets getinfo_state, and the old marks belong to values that are gone. The focus listener acts only while cbChangge is ticked. Focus changes caused by disabling the fields, or by leaving the page, then mark nothing.

On a failed save, every bad field is marked, not just the first. The first one in the order of the fields array takes the focus, which opens its error popup, and its message also goes out as a short toast. That matches how the rest of the page reports problems. The toast reuses the field's own error text, so the two never differ. Focusing that field may take focus from another field. The listener then re-checks that field with the same rule and gets the same result, so nothing flickers.

Values already stored in netset are not checked on load. A configuration saved before this rule existed still displays as before, and the user only meets the marks on the next save attempt. That seems right: refusing to show old values would hide what needs fixing.

The order of checks in onClick matters. The change-box check still comes first, so its existing toast is unchanged. Validation comes next, and save() runs only when every field passes. The tunnel handling, the QR code and the config file all sit inside save(), so none of them can act on a rejected value. The comment at the top of the file and the class javadoc describe saving, so both gain a sentence about the check.

A test should pin down the following. "192.168.1.10" passes as LAN IP, and "192.168.1.300", "192.168.1" and "a.b.c.d" fail. "myhome.example.net" and "10.0.0.5" pass as DDNS address, and "192.168.1.300" and "-bad.example" fail. The ports "1" and "65535" pass, and "0", "65536", "8O80" and "123456" fail. An empty LAN port is rejected when the LAN IP is filled and accepted when it is empty. An empty NAT port is always accepted. The channel count "16" passes, and "abc" fails. A save with any failing field leaves netset unchanged. Unticking the box leaves no field with an error set.

@@ -2,7 +2,8 @@
  * Shows and edits the gateway's network settings, which live in the SharedPreferences file
  * "netset" and are mirrored into a config file on storage. onCreateView inflates the themed
  * layout, findViews wires the fields, which stay disabled until the change box is ticked, and
- * loadData fills them and draws the UID as a QR code. Saving commits the preferences first and
+ * loadData fills them and draws the UID as a QR code. Saving checks the address, port and
+ * channel fields, and refuses malformed values, before it commits the preferences first and
  * then builds the file from them; a changed UID can also start the tunnel server. The auto and ask
  * buttons send a request through HttpUID, whose reply reaches uidHandler as an HttpState ordinal
  * and is shown by showUidResult.
@@ -39,11 +40,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 网络设置：编辑 "netset" 配置（网关名称、局域网地址、外网UID、DDNS、监控设备），保存到
  * SharedPreferences "netset" 和配置文件 configfile（MainActivity.getjsonobject 读取的格式），
  * 并可通过 HttpUID 向UID服务器申请新的UID或查询当前UID。
+ * 保存前校验地址、端口和通道数：空项允许，填写的值必须格式正确，填写了地址时对应端口必填。
  */
 public class NetworkSetActivity extends Fragment implements View.OnClickListener {
 
@@ -72,6 +76,26 @@
 	 * Width and height passed to Create2DCode.
 	 */
 	private static final int QR_SIZE = 200;
+	/**
+	 * Highest value accepted in the port fields; the lowest is 1.
+	 */
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Dotted IPv4 address: four groups of one to three digits, each group checked for 0-255
+	 * separately.
+	 */
+	private static final Pattern IPV4 = Pattern
+			.compile("(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})");
+	/**
+	 * One dot-separated label of a host name: letters, digits and inner hyphens, 1 to 63
+	 * characters.
+	 */
+	private static final Pattern HOST_LABEL = Pattern
+			.compile("[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?");
+	/**
+	 * Longest host name accepted in the DDNS and monitoring-device address fields.
+	 */
+	private static final int MAX_HOST_LENGTH = 253;
 
 	private View v;
 	private App app;
@@ -149,6 +173,20 @@
 				setEditable(isChecked);
 			}
 		});
+		// Leaving a field while editing checks it at once, so a mistake is marked before saving;
+		// a value that is fine again loses its mark.
+		View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (!hasFocus && cbChangge.isChecked()) {
+					EditText et = (EditText) view;
+					et.setError(errorFor(et));
+				}
+			}
+		};
+		for (EditText et : fields) {
+			et.setOnFocusChangeListener(checkOnLeave);
+		}
 		// The box starts unticked, and its listener only fires on changes, so the fields are
 		// disabled here directly.
 		setEditable(false);
@@ -174,9 +212,15 @@
 		for (EditText et : fields) {
 			et.setEnabled(editable);
 		}
+		// Locked fields cannot be corrected, so their marks go as well.
+		if (!editable) {
+			clearErrors();
+		}
 	}
 
 	private void loadData() {
+		// Marks from an earlier check belong to the old values.
+		clearErrors();
 		// Missing keys show as empty fields.
 		etGatewayName.setText(netset.getString("gwname", ""));
 		etLanIp.setText(netset.getString("gatewayip", ""));
@@ -215,6 +259,129 @@
 		return et.getText().toString().trim().replace("&", "").replace("=", "");
 	}
 
+	private void clearErrors() {
+		for (EditText et : fields) {
+			et.setError(null);
+		}
+	}
+
+	/**
+	 * Checks every field as save would store it. Each bad field is marked; the first one takes the
+	 * focus and its message is shown. Returns true when all fields are acceptable.
+	 */
+	private boolean validateFields() {
+		EditText first = null;
+		for (EditText et : fields) {
+			String error = errorFor(et);
+			et.setError(error);
+			if (error != null && first == null) {
+				first = et;
+			}
+		}
+		if (first == null) {
+			return true;
+		}
+		first.requestFocus();
+		Toast.makeText(app, first.getError(), Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * The reason the field's value cannot be saved, or null. Fields without a format rule (name,
+	 * UID, DVR identifier, user name, password) always pass.
+	 */
+	private String errorFor(EditText et) {
+		String value = text(et);
+		if (et == etLanIp) {
+			return checkIpv4(value);
+		}
+		if (et == etLanPort) {
+			return checkPort(text(etLanIp), value);
+		}
+		if (et == etNatPort) {
+			return checkPort("", value);
+		}
+		if (et == etDdnsIp || et == etDvrIp) {
+			return checkHost(value);
+		}
+		if (et == etDdnsPort) {
+			return checkPort(text(etDdnsIp), value);
+		}
+		if (et == etDvrPort) {
+			return checkPort(text(etDvrIp), value);
+		}
+		if (et == etDvrChannel) {
+			return checkNumber(value);
+		}
+		return null;
+	}
+
+	private static String checkIpv4(String value) {
+		if ("".equals(value) || isIpv4(value)) {
+			return null;
+		}
+		return "IP地址格式错误，应为四段0-255的数字，如192.168.1.10";
+	}
+
+	private static String checkHost(String value) {
+		if ("".equals(value) || isIpv4(value) || isHostName(value)) {
+			return null;
+		}
+		return "地址格式错误，应为IP地址或域名";
+	}
+
+	/**
+	 * An empty port is allowed unless its address is filled in; pass "" for a port without an
+	 * address field.
+	 */
+	private static String checkPort(String address, String port) {
+		if ("".equals(port)) {
+			return "".equals(address) ? null : "填写了地址时端口不能为空";
+		}
+		if (port.matches("\\d{1,5}")) {
+			int value = Integer.parseInt(port);
+			if (value >= 1 && value <= MAX_PORT) {
+				return null;
+			}
+		}
+		return "端口应为1-" + MAX_PORT + "之间的数字";
+	}
+
+	/** At most nine digits, so the value always fits an int. */
+	private static String checkNumber(String value) {
+		if ("".equals(value) || value.matches("\\d{1,9}")) {
+			return null;
+		}
+		return "通道数应为数字";
+	}
+
+	private static boolean isIpv4(String value) {
+		Matcher m = IPV4.matcher(value);
+		if (!m.matches()) {
+			return false;
+		}
+		for (int i = 1; i <= 4; i++) {
+			if (Integer.parseInt(m.group(i)) > 255) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isHostName(String value) {
+		if (value.length() > MAX_HOST_LENGTH) {
+			return false;
+		}
+		String[] labels = value.split("\\.", -1);
+		for (String label : labels) {
+			if (!HOST_LABEL.matcher(label).matches()) {
+				return false;
+			}
+		}
+		// An all-digit last label would let "192.168.1.300" pass as a name.
+		return !labels[labels.length - 1].matches("\\d+");
+	}
+
 	@Override
 	public void onClick(View view) {
 		app.getMain().updatahandler.sendEmptyMessage(338);
@@ -231,6 +398,10 @@
 			// Saving needs the change box ticked, the same state that enables the fields.
 			if (!cbChangge.isChecked()) {
 				Toast.makeText(app, "请先勾选“修改”再保存", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Nothing is stored while a field is malformed; validateFields marks it and says why.
+			if (!validateFields()) {
 				return;
 			}
 			save();
